The sign-up tests only ever confirm one date of birth: every form gets 05 Mar, 2001 through the picker's OK button. Nothing checks that cancelling the picker leaves the field alone. Nothing checks that a different confirmed date is shown and mailed the same way, such as a two-digit day in December. The "Please select Date Of Birth!!" case is reached only by blanking the field directly. The shared form helper should accept a chosen date of birth. LoginTest's existing two-argument call must keep filling 05 Mar, 2001. The picker's cancel and confirm behaviour should be pinned down.

Today `fillValidForm` does all of the date handling inline. It clicks `txtDob`, casts `latestDialog()` to a `DatePickerDialog`, and calls `updateDate(2001, 2, 5)`. Then it presses `BUTTON_POSITIVE`. Every test that fills the form therefore goes through exactly one date and one button. The only other date coverage is in `eachFieldRuleShowsItsOwnMessage`, where the `txtDob` case sets the field's text to "" by hand and expects "Please select Date Of Birth!!". That case never touches the picker at all.

This leaves two real gaps. The first is that nothing shows the field changes only when the date is confirmed. A picker that wrote its date on every change, or on cancel, would pass every current assertion, because the only button ever pressed is the positive one. The second is that only one rendering of the date is exercised. "05 Mar, 2001" shows the day padded and the month abbreviated, but a single sample cannot tell a month taken from the right index from one that happens to line up for March. The mail's `Dob` is also asserted only for that one value.

I want the shared helper to take the date as an option. The two-argument `fillValidForm(signup, mobile)` is called from LoginTest, and that test relies on the field reading 05 Mar, 2001, the date it later types. So that signature has to stay and keep its behaviour exactly. I am turning it into a thin overload that forwards to a new five-argument form with 2001, 2, 5. The comment explaining that month 2 is March and why LoginTest needs that date moves with it. The five-argument form does everything the old body did: the same name, mobile, WhatsApp and email with the trailing space, the same spinner selections, and the same wait on `intGender` and `mIntSessionId`. Only the date is now a parameter.

Opening the picker, setting a date and pressing a button is needed three ways in the new test: confirmed, cancelled on a filled field, and cancelled on an empty one. So I am pulling those four lines into a helper that also takes the button. `fillValidForm` calls it with `DialogInterface.BUTTON_POSITIVE`, which is what it pressed before. The new test calls it with `BUTTON_NEGATIVE` to cancel. `DialogInterface` and `DatePickerDialog` are already imported, so no new import is needed.

I considered a smaller route: a boolean on `fillValidForm` meaning "skip the date", so a test could drive the picker itself. That would split the date handling between the helper and each test. It would also still need the open, set and press sequence written out in the test. A helper that takes the button keeps one copy of that sequence and reads clearly at each call site.

The new test fills a valid form with `(1999, 11, 31)`. Because DatePicker months count from 0, 11 is December. I expect the field to read "31 Dec, 1999", following the same day-padded, abbreviated-month, comma-then-year pattern as "05 Mar, 2001". Next it opens the picker again, sets 2001, 2, 5 and presses the negative button. The field must still read "31 Dec, 1999". Android's DatePickerDialog only reports a date through its set listener on the positive button, and the app probably writes the field from that listener, so cancel should leave it untouched. If the app instead wrote on every date change, this step would show "05 Mar, 2001" and fail, which is exactly the regression I want caught.

Then the test blanks the field, cancels the picker again, and checks the field is still "". Submitting must now toast "Please select Date Of Birth!!". Unlike the existing blank-text case, this reaches the empty field through the real picker path: the user opened the picker and backed out.

I thought about placing the cancel-on-empty check inside `eachFieldRuleShowsItsOwnMessage`, right after the loop. The trouble is that `latestToast()` returns the most recent toast. The last loop case already leaves "Please select Date Of Birth!!" as that toast, so a submit that showed nothing would still pass. In a fresh test, no toast has been shown before this submit, so the assertion proves the message was actually raised. The form also has to be filled first. The field cases suggest the name is checked before the date, so submitting a bare form would report the name rather than the date.

Finally the test confirms (1999, 11, 31) with the positive button. It checks the field reads "31 Dec, 1999" again, submits, and waits until `backend.outbox()` holds one mail. It then asserts that mail's `Dob` is "31 Dec, 1999", the date as the field shows it. This mirrors the existing assertion that the mail carries "05 Mar, 2001" for the default form. The backend is probably fresh per test, as the first test's expectation of exactly one mail suggests, so the count of one is safe.

Concretely, today `fillValidForm(signup, "9876543210")` leaves `txtDob` reading "05 Mar, 2001", and no other date is ever produced. Afterwards that same call still gives "05 Mar, 2001". `fillValidForm(signup, "9876543210", 1999, 11, 31)` should give "31 Dec, 1999", and a later negative press on a picker set to 2001, 2, 5 should leave "31 Dec, 1999" in place. A caller passing a month must remember it counts from 0. The new javadoc says so, the same way the existing comment does.

The file's header comment also describes what is covered and what LoginTest relies on. I am extending it to say that the picker changes its field only on confirmation and that any confirmed date is mailed as shown. I am also saying that the two-argument `fillValidForm` is the shared one, tied to 05 Mar, 2001 for LoginTest. Nothing else in the existing tests changes. The first two tests still call the two-argument form and still get the same form, so every assertion they make stays as it is.

@@ -3,8 +3,10 @@
  * and the main-subject sheet with its search. It also covers the optional-subject sheet, which
  * hides the main subject and builds a label from ticks. The field checks must each toast their own
  * message, and a successful registration has the backend mail the login details and returns to
- * login. openSignup and fillValidForm are shared with LoginTest, which relies on the form they
- * fill registering login id QP1001.
+ * login. The date-of-birth picker changes its field only when the date is confirmed, and any
+ * confirmed date is mailed as the field shows it. openSignup and the two-argument fillValidForm
+ * are shared with LoginTest, which relies on the form they fill registering login id QP1001 with
+ * date of birth 05 Mar, 2001.
  */
 package com.renverio;
 
@@ -78,24 +80,40 @@
 
     /** Fills every field with a valid value; the spinners pick their second entries. */
     static void fillValidForm(SignupActivity signup, String mobile) {
+        // DatePicker months count from 0, so 2 is March; the field then reads 05 Mar, 2001, the
+        // date LoginTest types.
+        fillValidForm(signup, mobile, 2001, 2, 5);
+    }
+
+    /**
+     * Fills every field with a valid value, confirming the given date of birth in the picker;
+     * month counts from 0 as DatePicker's does. The spinners pick their second entries.
+     */
+    static void fillValidForm(SignupActivity signup, String mobile, int year, int month, int day) {
         type(signup, R.id.txtName, "Asha Kumari");
         type(signup, R.id.MobileNo, mobile);
         type(signup, R.id.txtWhatsappNo, "9123456780");
         // The trailing space is trimmed by the app, as the mail and success sheet assertions
         // without it show.
         type(signup, R.id.txtEmailId, "asha@example.com ");
-        click(signup, R.id.txtDob);
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
-        // DatePicker months count from 0, so 2 is March; the field then reads 05 Mar, 2001, the
-        // date LoginTest types.
-        picker.updateDate(2001, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDob(signup, year, month, day, DialogInterface.BUTTON_POSITIVE);
         ((Spinner) signup.findViewById(R.id.spinGender)).setSelection(2);
         ((Spinner) signup.findViewById(R.id.spinSession)).setSelection(1);
         ((Spinner) signup.findViewById(R.id.spinMedium)).setSelection(1);
         // Gender index 2 gives intGender 2, and session index 1 gives mIntSessionId 2; the wait
         // lets the spinners' selection callbacks set them.
         waitFor(() -> signup.intGender == 2 && signup.mIntSessionId == 2);
+    }
+
+    /**
+     * Opens the date-of-birth picker, sets the given date (month counting from 0) and presses the
+     * given button; only the positive button should change the field.
+     */
+    static void pickDob(SignupActivity signup, int year, int month, int day, int button) {
+        click(signup, R.id.txtDob);
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
     }
 
     @Test
@@ -226,4 +244,32 @@
         waitForToast("HTTP 500 Internal Server Error");
         assertEquals(1, backend.outbox().size());
     }
+
+    @Test
+    public void dateOfBirthChangesOnlyWhenConfirmedAndMailsAsShown() {
+        SignupActivity signup = openSignup();
+        // Month 11 is December; the field pads the day and abbreviates the month as for 05 Mar.
+        fillValidForm(signup, "9876543210", 1999, 11, 31);
+        TextView dob = signup.findViewById(R.id.txtDob);
+        assertEquals("31 Dec, 1999", dob.getText().toString());
+
+        // cancelling the picker keeps the chosen date, even after another date was set in it
+        pickDob(signup, 2001, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("31 Dec, 1999", dob.getText().toString());
+
+        // cancelling on an empty field leaves it empty, so submit asks for the date; no toast has
+        // been shown before in this test, so the message comes from this submit
+        dob.setText("");
+        pickDob(signup, 2001, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", dob.getText().toString());
+        click(signup, R.id.btnSubmit);
+        assertEquals("Please select Date Of Birth!!", latestToast());
+
+        // confirming sets the date again, and the mail carries it as the field shows it
+        pickDob(signup, 1999, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("31 Dec, 1999", dob.getText().toString());
+        click(signup, R.id.btnSubmit);
+        waitFor(() -> backend.outbox().size() == 1);
+        assertEquals("31 Dec, 1999", backend.outbox().get(0).get("Dob"));
+    }
 }
